The featured flight module prints the flight number, route, departure time and estimated arrival time, but nothing tells a passenger how far along the flight is. The two times are each given in their own zone, so working it out by hand is awkward. Show under the text lines a horizontal bar for the part of the flight that is over. It should keep moving while the module is on screen, even when no new flight data comes in. Leave it out when there is no flight or the times do not allow a sensible answer. The existing texts stay as they are.

For a current flight the view writes three lines: the number, the detail, and a line with the departure and estimated arrival times. Each time is cut down to hour and minute in its own zone. That is right for a boarding-pass style display, but it drops the information needed to judge progress, because two clock readings from different offsets cannot be subtracted by eye. The strings handed to the view normally still carry that information, so the missing piece is a matter of presentation and needs no new data.

An example shows the gap. Take a departure of 2024-05-01T10:00:00+02:00 and an estimated arrival of 2024-05-01T14:00:00+00:00. Today the line is filled with 10:00 and 14:00, which looks like four hours. The instants are really six hours apart, 08:00 to 14:00 in UTC. At 11:00 UTC three of those six hours are gone, so a bar with 1000 steps stands at 500. The text line still receives 10:00 and 14:00 exactly as before.

I choose a bar over a line such as a remaining-time text. Text would need a new string resource and its translations, while a horizontal ProgressBar needs nothing but the platform style. It also reads at a glance, which suits a featured tile. The view is a vertical LinearLayout, so a child added without explicit parameters takes the full width, and the bar can be added just as the text lines are.

The second need is movement. The view only changes when the provider emits a FlightInfo or its stream fails, and how often that happens is not something the view controls. A bar refreshed only there could stand still for a long stretch. I therefore add a one-minute interval in present, delivered on the main thread, which asks the attached view to work the bar out again. Repeating the provider subscription on a timer would be the wrong tool: it would probably cost extra requests and rebuild all the text for a change that depends on the clock alone.

The interval goes into the same CompositeDisposable as the flight subscription, so the existing clear in detachView stops both, and a later present starts both again. The comment on that container speaks of one subscription and has to speak of two, as does the description at the top. Each tick computes from the current time and does not count steps, so a late or skipped tick, for instance after the device sleeps, does no lasting harm: the next one puts the bar where it belongs.

The view has to remember the two parsed instants between ticks. I keep them as nullable properties next to a single bar instance, which show adds again after removeAllViews has cleared the children. When the info is not a current flight, show returns before the bar is added, so the bar is simply off the layout. A tick arriving then updates a detached widget from old times, which nobody sees, and the next current flight overwrites both times before the bar returns. The same holds after a stream error, which shows the no-flight line while the interval keeps running until detach.

Parsing already has a forgiving rule: a time that is not ISO is shown as given. I pull the parse itself out into a helper that yields null on failure, and let the text formatting fall back to the raw string from there, so the wording does not change. With an estimated arrival of, say, "delayed", today's line shows the word delayed, and it still does. The bar has no end point in that case and is hidden, since an empty bar would claim that the flight has not started.

The arithmetic has its own edges. If the arrival equals or precedes the departure, the length is zero or negative, and the result is null, which hides the bar and also avoids a division by zero. Before departure the elapsed part is held at zero, and after the estimated arrival it is held at the full length, giving 0 and 1000. The sums are in milliseconds as Long, so multiplying by 1000 does not overflow for any real flight. One minute after the halfway point of the example, 181 of 360 minutes give 502.

Two assumptions remain. The share is only right if the strings carry an offset; without one, Joda reads both in the device zone, and a flight across zones would be skewed. The existing comment about a time's own zone suggests that offsets are present, but the feed should be checked. The bar also trusts the device clock, which I accept for a display of this kind.

Tests should pin down the calculation, so I make it a function that takes the current time as an argument. Worth covering are the halfway example, a moment before departure, a moment after arrival, and equal or reversed times giving null. A view test can check that an unreadable time hides the bar and keeps its text. The factory builds the module from the provider alone, and that constructor does not change; the visible difference is a slightly taller module.

@@ -1,9 +1,10 @@
 /*
  * Shows the current flight's number, route and times whatever the connection state. The presenter
  * subscribes to the provider's flight stream on an io thread and passes each FlightInfo to the
- * attached view on the main thread. The view rebuilds its text lines on every update. An error
- * shows the no-flight line and ends the stream. detachView drops the view and cancels the
- * subscription, so updates flow only between present and detach.
+ * attached view on the main thread. The view rebuilds its text lines on every update. Below them
+ * a bar shows how much of the flight is over; it also moves on once a minute without an update.
+ * An error shows the no-flight line and ends the stream. detachView drops the view and cancels
+ * both subscriptions, so updates flow only between present and detach.
  */
 package aero.panasonic.companion.view.featured
 
@@ -15,6 +16,7 @@
 
 import android.content.Context
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import io.reactivex.Observable
@@ -24,11 +26,13 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import org.joda.time.DateTime
 
 /**
- * The current flight: its number, from and to cities, departure and estimated arrival times; the
- * no-flight text while there is none.
+ * The current flight: its number, from and to cities, departure and estimated arrival times, and a
+ * bar for the part of it that is over; the no-flight text while there is none.
  */
 class FeaturedFlightModule(flightInfoProvider: FlightInfoProvider) :
     FeaturedModule<FeaturedFlightModule.Presenter, FeaturedFlightModule.FlightView> {
@@ -40,7 +44,7 @@
   override fun createView(context: Context) = FlightView(context)
 
   class Presenter(private val flightInfoProvider: FlightInfoProvider) : Module.Presenter<FlightView> {
-    // Holds the flight subscription so that detachView can cancel it; clear, unlike dispose,
+    // Holds both subscriptions so that detachView can cancel them; clear, unlike dispose,
     // leaves the container usable for the next present.
     private val disposable = CompositeDisposable()
     private var view: FlightView? = null
@@ -54,6 +58,9 @@
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeBy(onNext = { view?.show(it) }, onError = { view?.show(FlightInfo.None()) })
+      // The flight goes on between two flight updates, so the bar is also refreshed by the clock.
+      disposable += Observable.interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+          .subscribeBy(onNext = { view?.refreshProgress() })
     }
 
     override fun detachView() {
@@ -63,6 +70,14 @@
   }
 
   class FlightView(context: Context) : LinearLayout(context) {
+    // One bar for the life of the view; show puts it back below the text lines of each flight.
+    private val progressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).also { it.max = PROGRESS_STEPS }
+
+    // The times of the flight last shown, null where the text was no ISO time.
+    private var departure: DateTime? = null
+    private var arrival: DateTime? = null
+
     init {
       orientation = VERTICAL
       // 16 density-independent pixels converted to pixels, for example 32 on a screen of density
@@ -85,6 +100,22 @@
       addLine(flight.flightDetail)
       addLine(resources.getString(R.string.pacm_flight_times,
           time(flight.departureDateTime), time(flightInfo.currentFlightInfo.estimatedArrivalTime)))
+      departure = parse(flight.departureDateTime)
+      arrival = parse(flightInfo.currentFlightInfo.estimatedArrivalTime)
+      addView(progressBar)
+      refreshProgress()
+    }
+
+    /**
+     * Sets the bar to the present moment, or hides it when the times allow no answer. Without a
+     * current flight the bar is not in the layout, so a call then changes nothing on screen.
+     */
+    fun refreshProgress() {
+      val from = departure
+      val to = arrival
+      val steps = if (from == null || to == null) null else progress(from, to, DateTime.now())
+      progressBar.visibility = if (steps == null) GONE else VISIBLE
+      progressBar.progress = steps ?: 0
     }
 
     private fun addLine(text: String) {
@@ -92,6 +123,23 @@
     }
 
     /** The hour and minute of an ISO time, in its own zone; the text as given when it is none. */
-    private fun time(iso: String) = runCatching { DateTime.parse(iso).toString("HH:mm") }.getOrDefault(iso)
+    private fun time(iso: String) = parse(iso)?.toString("HH:mm") ?: iso
+
+    private fun parse(iso: String): DateTime? = runCatching { DateTime.parse(iso) }.getOrNull()
+
+    companion object {
+      private const val PROGRESS_STEPS = 1000
+
+      /**
+       * The part of the flight that is over at [now], from 0 before departure to PROGRESS_STEPS
+       * after arrival; null when the arrival is not later than the departure.
+       */
+      internal fun progress(departure: DateTime, arrival: DateTime, now: DateTime): Int? {
+        val total = arrival.millis - departure.millis
+        if (total <= 0L) return null
+        val elapsed = (now.millis - departure.millis).coerceIn(0L, total)
+        return (elapsed * PROGRESS_STEPS / total).toInt()
+      }
+    }
   }
 }
